The lyrics request form is only lightly covered. The tests show that an empty song name brings up a toast and a field error, but not that nothing reaches the server. They also never check the refusal when album and singer are filled in. After a failed send, the song name is said to be kept "so the user can send again", yet nothing checks that the button comes back or that a retry goes through. A second request from the same open form is not covered either. Each of these should be pinned down in the tests.

The request form has three tests today. requestFormRefusesAnEmptySongName taps Send with the song field untouched. It then checks the start_request_empty toast, the same text as the error on et_request_song, and that btn_request_send is still enabled. requestFormSendsToTheApiAndClears starts the stand-in server on 8089, fills all three fields and taps Send. It checks that the button is disabled at once, waits for the start_request_sent toast, reads ApiServer.recorded("lyrics").get(0) for the three values, and checks that the song field is cleared and the button is enabled again. requestFormSaysSoWhenTheApiIsUnreachable starts no server, sends "Hello", waits up to 20 s for start_request_failed, and checks that the song text is still there.

Several gaps follow from those lines. The refusal test runs with no server, so it never shows that a refused form stays off the network. A form that flashed the error and still fired the request would pass. The refusal is only tried with every field empty. The common mistake is a check on "any field filled" instead of "song filled", and that case is not covered.

The failure test states its purpose in its own comment: the song name is kept "so the user can send again". Yet it never checks that the button is usable after the failure, and it never tries a second send. A form that kept the text but left btn_request_send disabled would pass. The success test reads only entry 0 of the server log and never checks the count, so a double send would go unnoticed. Nothing checks that the form keeps working after a first success, which is the normal use of a screen that clears itself and waits for the next song.

I want all of this covered without copying the same six lines of setup into every case. The form tests repeat the same build call, the same setText calls, the same performClick and the same toast-wait lambda. So I am adding a few small private helpers beside waitFor:

- openRequestForm builds and sets up RequestLyricsActivity as the tests do today.
- sendRequest types song, album and singer and taps Send. A null leaves a field untouched, so a partly filled form stays easy to express.
- sendEnabled reads the button state.
- waitForToast wraps the existing waitFor with the toast comparison the tests already use.
- assertNothingSent sleeps and idles briefly in the same 50 ms / 20 ms rhythm as waitFor, ten rounds, then asserts that ApiServer.recorded("lyrics").size() is 0.

The sleep is needed because a wrongly started request would run on a background thread. Checking the log straight after the click would prove nothing.

One alternative is a single parameterised test over many field combinations. That hides which behaviour broke and does not fit the file, where every test is one named user story. Another is to check "nothing sent" by watching for the absence of a toast. But the refusal itself shows a toast, so only the server's log can tell a refused form from one that also went out. The stand-in server already records what it receives, and the success test already trusts that log, so I use it here too.

For the refusal test I start the server on 8089 and keep every existing assertion as it is. I end with assertNothingSent and update the comment, which spoke of three kinds of refusal and now must mention the fourth. The method gains throws Exception for the sleep. stopServer already stops the server after every test, so no cleanup is needed.

Next to it goes a refusal test with album "25" and singer "Adele" typed but no song. It checks the same toast and field error, that both typed fields still hold their text so the user can finish, that the button is enabled, and that nothing reached the server.

The success test keeps its checks but gains one: exactly one entry is logged after one tap. With the current lines, a form that posted twice would log two entries and still pass, since only get(0) is read. With the new check, size 2 fails against 1. The button check right after the tap and the field checks stay as they are.

The unreachable test gains two checks. assertFalse(sendEnabled) goes right after the tap, mirroring the success test. The main looper is paused and the failure arrives from a background thread, so the button must be off until the looper runs the reply. assertTrue(sendEnabled) goes after the failure toast. Take "Hello" with no server under the present lines: the test passes as long as the text survives, whatever the button does. Under the new lines, a button left disabled after the failure fails the test.

A new retry test follows the promise in that comment. It sends "Hello", "25", "Adele" with no server and waits for start_request_failed. Then it starts the server on 8089 and taps Send again without retyping. It checks that the button goes off and waits for start_request_sent. Then it checks that the log holds exactly one entry carrying all three values, that the song field is cleared and that the button is back. This assumes the failure leaves album and singer in place as well as the song. That is the reasonable reading of "so the user can send again", and the test states it.

Butterknife's debounced listener is re-armed by a post on the main looper, which is why stopServer idles the looper. Inside the test, waitFor idles between the two taps, so the second tap is not swallowed. The same holds for the two-song test.

The second new test sends "Hello" with album and singer, waits for the sent toast, then sends "Easy on Me" with only the song typed. The sent toast reads the same both times, so waiting on its text alone would return at once. I wait instead for three things together: the log to hold two entries, the song field to be empty again, and the button to be enabled. Then I check the song of each entry in order and that the latest toast is still the sent text. I do not assert the album or singer on the second entry, because the tests never establish whether those fields clear on success.

Edge cases: recorded is read under the server's own logging. The helpers only call size and get, as the existing test does with get(0), so they do not depend on the list's exact type. The port is reused within the retry test only after the failed attempt, and it is bound only once per test. Timeouts stay at 10 s for replies from the local server and 20 s wherever a failed connection is awaited, matching the present waits.

Nothing outside the form tests changes. The splash, theme, settings and drawer tests keep their lines, and no app behaviour or stored value is touched. The only visible differences are the stricter request-form assertions and the new tests.

@@ -117,6 +117,49 @@
         // The condition is checked again after the loop, so one met on the last round still
         // passes; otherwise the test fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Opens the lyrics request form on its own, as the drawer's request item does. */
+    private static RequestLyricsActivity openRequestForm() {
+        return Robolectric.buildActivity(RequestLyricsActivity.class).setup().get();
+    }
+
+    /**
+     * Types into the request form as a user would, then taps Send. A null leaves that field as it
+     * is, so a test can send with only some of the fields filled.
+     */
+    private static void sendRequest(RequestLyricsActivity request, String song, String album, String singer) {
+        if (song != null) {
+            ((EditText) request.findViewById(R.id.et_request_song)).setText(song);
+        }
+        if (album != null) {
+            ((EditText) request.findViewById(R.id.et_request_album)).setText(album);
+        }
+        if (singer != null) {
+            ((EditText) request.findViewById(R.id.et_request_singer)).setText(singer);
+        }
+        request.findViewById(R.id.btn_request_send).performClick();
+    }
+
+    private static boolean sendEnabled(RequestLyricsActivity request) {
+        return request.findViewById(R.id.btn_request_send).isEnabled();
+    }
+
+    /** Waits until the latest toast shows the given string, which is how the form reports a reply. */
+    private void waitForToast(int message, long timeoutMs) throws InterruptedException {
+        waitFor(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    /**
+     * Gives a request that should never have been made time to reach the server from its
+     * background thread, then checks that the server logged no lyrics request at all.
+     */
+    private static void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(0, ApiServer.recorded("lyrics").size());
     }
 
     /**
@@ -342,14 +385,32 @@
     }
 
     @Test
-    public void requestFormRefusesAnEmptySongName() {
-        RequestLyricsActivity request = Robolectric.buildActivity(RequestLyricsActivity.class).setup().get();
-        // Sending with the song field untouched must be refused in three ways: a toast, an error
-        // on the field, and the send button left enabled.
+    public void requestFormRefusesAnEmptySongName() throws Exception {
+        // A server is up, so a request that slipped past the refusal would be logged there.
+        ApiServer.start(8089);
+        RequestLyricsActivity request = openRequestForm();
+        // Sending with the song field untouched must be refused in four ways: a toast, an error
+        // on the field, the send button left enabled, and nothing reaching the server.
         request.findViewById(R.id.btn_request_send).performClick();
         assertEquals(context.getString(R.string.start_request_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.start_request_empty), ((TextView) request.findViewById(R.id.et_request_song)).getError().toString());
         assertTrue(request.findViewById(R.id.btn_request_send).isEnabled());
+        assertNothingSent();
+    }
+
+    @Test
+    public void requestFormRefusesAnEmptySongNameEvenWithTheOtherFieldsFilled() throws Exception {
+        ApiServer.start(8089);
+        RequestLyricsActivity request = openRequestForm();
+        // Album and singer alone are not a request: the song name is the one field that must be
+        // there, and what was typed elsewhere stays in place for the user to finish.
+        sendRequest(request, null, "25", "Adele");
+        assertEquals(context.getString(R.string.start_request_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.start_request_empty), ((TextView) request.findViewById(R.id.et_request_song)).getError().toString());
+        assertEquals("25", ((TextView) request.findViewById(R.id.et_request_album)).getText().toString());
+        assertEquals("Adele", ((TextView) request.findViewById(R.id.et_request_singer)).getText().toString());
+        assertTrue(sendEnabled(request));
+        assertNothingSent();
     }
 
     @Test
@@ -477,20 +538,18 @@
     @Test
     public void requestFormSendsToTheApiAndClears() throws Exception {
         ApiServer.start(8089);
-        RequestLyricsActivity request = Robolectric.buildActivity(RequestLyricsActivity.class).setup().get();
+        RequestLyricsActivity request = openRequestForm();
         EditText song = request.findViewById(R.id.et_request_song);
-        song.setText("Hello");
-        ((EditText) request.findViewById(R.id.et_request_album)).setText("25");
-        ((EditText) request.findViewById(R.id.et_request_singer)).setText("Adele");
-        request.findViewById(R.id.btn_request_send).performClick();
+        sendRequest(request, "Hello", "25", "Adele");
         // The send button is disabled at once and stays so until the reply arrives, as the final
         // check shows.
-        assertFalse(request.findViewById(R.id.btn_request_send).isEnabled());
+        assertFalse(sendEnabled(request));
 
         // The success toast is the signal that the server has answered.
-        waitFor(() -> context.getString(R.string.start_request_sent).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // recorded returns what the server logged for lyrics, and the first entry must carry the
-        // three form fields as typed.
+        waitForToast(R.string.start_request_sent, 10000);
+        // recorded returns what the server logged for lyrics. One tap must send exactly one
+        // request, and that entry must carry the three form fields as typed.
+        assertEquals(1, ApiServer.recorded("lyrics").size());
         Map<String, String> sent = ApiServer.recorded("lyrics").get(0);
         assertEquals("Hello", sent.get("song"));
         assertEquals("25", sent.get("album"));
@@ -504,13 +563,59 @@
     public void requestFormSaysSoWhenTheApiIsUnreachable() throws Exception {
         // No server is started, so the request fails, and the 20 s wait allows for a connection
         // timeout.
-        RequestLyricsActivity request = Robolectric.buildActivity(RequestLyricsActivity.class).setup().get();
+        RequestLyricsActivity request = openRequestForm();
         EditText song = request.findViewById(R.id.et_request_song);
-        song.setText("Hello");
+        sendRequest(request, "Hello", null, null);
+        // While the attempt runs the button is off, as it is for a request that goes through.
+        assertFalse(sendEnabled(request));
+        waitForToast(R.string.start_request_failed, 20000);
+        // On failure the song name is kept and the button comes back, so the user can send again.
+        assertEquals("Hello", song.getText().toString());
+        assertTrue(sendEnabled(request));
+    }
+
+    @Test
+    public void requestFormSendsOnRetryOnceTheApiIsReachable() throws Exception {
+        // The first attempt fails with no server, as in the test above.
+        RequestLyricsActivity request = openRequestForm();
+        EditText song = request.findViewById(R.id.et_request_song);
+        sendRequest(request, "Hello", "25", "Adele");
+        waitForToast(R.string.start_request_failed, 20000);
+
+        // The server comes up, and the same form, with what the failed attempt kept, is sent
+        // again with a single tap and no retyping.
+        ApiServer.start(8089);
         request.findViewById(R.id.btn_request_send).performClick();
-        waitFor(() -> context.getString(R.string.start_request_failed).equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // On failure the song name is kept, so the user can send again.
-        assertEquals("Hello", song.getText().toString());
+        assertFalse(sendEnabled(request));
+        waitForToast(R.string.start_request_sent, 10000);
+
+        // Only the retry reached the server, and it carries all three fields from before.
+        assertEquals(1, ApiServer.recorded("lyrics").size());
+        Map<String, String> sent = ApiServer.recorded("lyrics").get(0);
+        assertEquals("Hello", sent.get("song"));
+        assertEquals("25", sent.get("album"));
+        assertEquals("Adele", sent.get("singer"));
+        assertEquals("", song.getText().toString());
+        assertTrue(sendEnabled(request));
+    }
+
+    @Test
+    public void requestFormSendsASecondSongAfterTheFirst() throws Exception {
+        ApiServer.start(8089);
+        RequestLyricsActivity request = openRequestForm();
+        EditText song = request.findViewById(R.id.et_request_song);
+        sendRequest(request, "Hello", "25", "Adele");
+        waitForToast(R.string.start_request_sent, 10000);
+
+        // The same open form takes the next song. The sent toast reads the same both times, so
+        // the second reply is recognised by the server's log growing to two, the song field
+        // clearing again and the button coming back.
+        sendRequest(request, "Easy on Me", null, null);
+        assertFalse(sendEnabled(request));
+        waitFor(() -> ApiServer.recorded("lyrics").size() == 2 && song.getText().length() == 0 && sendEnabled(request), 10000);
+        assertEquals("Hello", ApiServer.recorded("lyrics").get(0).get("song"));
+        assertEquals("Easy on Me", ApiServer.recorded("lyrics").get(1).get("song"));
+        assertEquals(context.getString(R.string.start_request_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
